When the slider reports a progress below zero, the icon and name text sizes fall under their intended starting points of 60 and 12, and can reach zero or go negative before the map icon is rebuilt. Such sizes make no sense for an icon or a label. Negative progress should give the smallest size in both modes, and the icon should still be rebuilt. Sizes for progress of zero and above must stay as they are.

The listener turns slider progress into a size with plain arithmetic: progress * 10 + 60 for the icon and progress + 12 for the name. The comments treat 60 and 12 as the points the sizes start from, yet nothing enforces that. Whatever integer arrives in onProgressChanged goes through the formula, lands in iconSizeRef or nameSizeRef, and is handed straight to MapFragment.loadIcon.

A negative progress is legal input. Since Android 8.0 a SeekBar can be given a minimum below zero, and the callback then reports values from that minimum upwards. With progress -6 the icon branch stores -6 * 10 + 60 = 0, and with -10 it stores -40. In the name branch, -12 gives 0 and -15 gives -3. What loadIcon does with such sizes still has to be checked, but it probably scales an image and draws text with them, and neither is meaningful at zero or less. Because the sizes live in shared Refs, a bad value also stays there for the next rebuild, even one caused by the other mode.

I want negative progress to count as zero steps, so each size stops at its own starting value. Progress -6 then stores 60 for the icon, and -15 stores 12 for the name. Progress 4 still gives 100 and progress 6 still gives 18, because the formulas are untouched from zero upwards. I limit the progress and not the finished size, since the multiplication by 10 can wrap around for a hugely negative number and come out as a large positive size that a lower bound on the result would let through.

Returning early on negative progress is the obvious alternative, but it is worse. The Ref would keep whatever size was set before, so a quick drag from a high position past zero could leave a big icon on screen while the slider rests at its low end. Storing the smallest size and still calling loadIcon keeps picture and slider in agreement. I also leave the upper end alone: the largest sensible size depends on how the slider is configured, and I see no number here that would justify a cap.

The two calculations move into small private functions, one per mode, which keeps the branches down to storing a size and reloading. The comments with the worked examples belong next to the formulas, so they move along and also state the result for negative progress. The class comment gets the same rule, as it holds for both kinds. The Ref types stay the same, with a Long for the icon and an Int for the name. The one difference someone could notice is that a slider deliberately set up with a negative minimum to reach smaller sizes would now stop at 60 or 12; I consider that unlikely, but the slider setup deserves a look.

A test should drive both modes with -1, 0 and a positive step, expecting 60, 60 and 100 for the icon at -1, 0 and 4, and 12, 12 and 18 for the name at -1, 0 and 6. It should also pin that the other Ref is not altered, and that a negative progress following a large one brings the size back down to the minimum.

@@ -14,6 +14,7 @@
 
 /**
  * kind 0 writes iconSizeRef; any other value writes nameSizeRef.
+ * Progress below 0 counts as 0, so neither size drops under its starting value.
  */
 internal class MapSeekBarListener private constructor(private val kind: Int, private val nameSizeRef: Ref.IntRef, private val imageView: ImageView, private val context: Context, private val avatarRef: Ref.ObjectRef<*>, private val colorRef: Ref.ObjectRef<*>, private val fragment: MapFragment, private val childName: String?, private val childId: String?, private val iconSizeRef: Ref.LongRef) : SeekBar.OnSeekBarChangeListener {
     /**
@@ -30,15 +31,11 @@
     fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
             0 -> {
-                // Icon size grows by 10 per step from 60, e.g. progress 4 gives 4*10+60 = 100.
-                val value = progress * 10 + 60
-                iconSizeRef.element = value.toLong()
+                iconSizeRef.element = iconSizeFor(progress)
                 MapFragment.loadIcon(nameSizeRef, imageView, context, avatarRef, colorRef, fragment, childName, childId, iconSizeRef)
             }
             else -> {
-                // Name size starts at 12, so progress 6 gives 18.
-                val value = progress + 12
-                nameSizeRef.element = value
+                nameSizeRef.element = nameSizeFor(progress)
                 MapFragment.loadIcon(nameSizeRef, imageView, context, avatarRef, colorRef, fragment, childName, childId, iconSizeRef)
             }
         }
@@ -49,4 +46,23 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
+
+    /**
+     * Icon size grows by 10 per step from 60, e.g. progress 4 gives 4*10+60 = 100.
+     * Progress below 0 gives 60.
+     */
+    private fun iconSizeFor(progress: Int): Long {
+        // Limit the progress, not the result: the multiplication could wrap around.
+        val steps = progress.coerceAtLeast(0)
+        return (steps * 10 + 60).toLong()
+    }
+
+    /**
+     * Name size starts at 12, so progress 6 gives 18.
+     * Progress below 0 gives 12.
+     */
+    private fun nameSizeFor(progress: Int): Int {
+        val steps = progress.coerceAtLeast(0)
+        return steps + 12
+    }
 }
